When the chart pager first appears, the speed and altitude labels are not dimmed to match the shown page. They only update after the user switches pages. A rebuilt view also starts on the first chart, not the one the user chose. The labels should match from the start, and the last chart should reopen.

Today `setupButtons` sets the alpha of the two labels to 1 for the shown page and 0.4 for the other. It only runs from the pager's `onPageSelected`, and its own comment says so. `onActivityCreated` sets the adapter and the offscreen limit and then stops. A `ViewPager` does not report a selection for the page it starts on. So on first display both labels keep whatever alpha the layout gives them, and nothing shows which chart is active. The fragment is retained, so `locationItemList` survives a recreated view. Which page was showing is not kept, though, and a freshly built pager starts on page 0 unless its own saved state restores something else.

I want the fragment to remember the last page in a field and apply it when the view is built. `setupButtons` already receives every page change, so it is the natural place to record the position. That way I don't have to touch the page change listener, and the field can't drift from what the labels show. After the adapter is set, I call `setCurrentItem(selectedPage, false)` so the pager reopens without animation. Then I call `setupButtons(selectedPage)` directly. That call covers page 0, where `setCurrentItem` changes nothing and so fires no selection. I am leaving `getPagingAction` as it is so that its result for the host's actionbar does not change.

Edge cases: when the saved page is 1, `setCurrentItem` probably fires `onPageSelected`, and then the explicit call runs `setupButtons(1)` a second time. This is harmless because it only sets the same alphas again. If the pager later restores its own saved position, that selection goes through `setupButtons` too, so the field and labels follow it. The field defaults to 0, which matches today's starting page. The comment above `setupButtons` no longer holds ("runs only on page changes"), so I am rewriting it.

Example: on the first display, today both labels look the same. Afterwards, speed is at 1 and altitude at 0.4. If the user switches to altitude and the view is then recreated, today the pager probably comes back on speed. Afterwards it opens on page 1, with altitude at 1 and speed at 0.4. A test should check the label alphas right after the view is created, and check the page after a view recreation.

@@ -48,6 +48,11 @@
 
 	TextView speedButton;
 	TextView altitudeButton;
+
+	/**
+	 * The page last shown; kept across view recreation since the fragment is retained.
+	 */
+	int selectedPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +117,18 @@
 			// A limit of 2 keeps both pages created, so the adapter can move both charts and not
 			// just the visible one.
 			viewPager.setOffscreenPageLimit(2);
+
+			// Reopen on the chart last shown and highlight its label right away, as no page change
+			// fires for the page the pager starts on.
+			viewPager.setCurrentItem(selectedPage, false);
+			setupButtons(selectedPage);
 		}
 	}
 
 	private void setupButtons(int position) {
-		// The shown page's label is fully opaque and the other is at 0.4; this runs only on page
-		// changes.
+		// The shown page's label is fully opaque and the other is at 0.4. The position is kept so a
+		// recreated view can return to it.
+		selectedPage = position;
 		ViewCompat.setAlpha(speedButton, position == 0 ? 1f : 0.4f);
 		ViewCompat.setAlpha(altitudeButton, position == 1 ? 1f : 0.4f);
 	}
